Writes in the preference wrapper are not done in one consistent way. Most setters and the clear-all call share one long-lived editor, while removing a key and storing a string set each open their own, and every method repeats the commit step. When two calls overlap, one can commit the other's pending value, and the returned result then says little about the caller's own write. Make all writes behave alike, with each call committing only its own change and reporting on that. Method signatures, stored keys and values, and synchronous saving must stay as they are.

The write side of this class follows two conventions. The constructor calls edit() once and keeps the result in a field, and clearAll, putBool, putFloat, putInt, putLong, putObject and putString all work on that kept Editor. clearValue and putStringSet ignore the field and call sharedPreference.edit() themselves. The class comment even has to spell out which methods do what, which is a fair sign that the split carries no meaning a reader could guess.

I see no reason in the code for the split. Removing a key is no different in kind from storing an int, and a string set needs no more isolation than a string. Someone adding another setter has to pick one of the two patterns and copy it, including the trailing commit(). The repetition is small per method, but the decision it repeats, which Editor to use and how to finish, belongs in one place.

The kept Editor is also more than a matter of taste. An Editor collects pending changes until commit() is called, so putting a value and committing it are two separate steps on an object that every caller of the wrapper shares. Each chained expression looks self-contained, yet between its two halves another thread can add its own change to the same Editor or commit what is waiting there.

Take two overlapping calls under the present lines: thread A runs putInt("global:theme", 1) and thread B runs putBool("CLEAR_TICKET", true). A records its int, B records its boolean, B commits both, and then A commits an Editor with nothing left in it. Both values are normally stored, but A's boolean result describes a commit that carried none of A's data, while B's result covers a key B knows nothing about. With an Editor per call, A's commit holds only the int and B's only the boolean.

In the ordinary case with a single thread, nothing differs in what is stored. Today putInt("global:theme", 1) puts 1 under that key and returns whatever commit() returns. Afterwards the same call opens a fresh Editor, puts the same 1 under the same key, commits and returns that result. A following getInt("global:theme") gives 1 either way. The settings presenter does write and read exactly that key, so this is the behaviour I most want to keep.

So I drop the field and send every write through one private method, write, which opens an Editor, lets the caller record its change on it, and returns commit(). Each public method then states only its own operation, such as putFloat(name, value) or remove(name). clearAll and clearValue remain void and simply ignore the boolean, just as they ignore the result of commit() now.

The smallest alternative is to replace editor with sharedPreference.edit() in each method. That cures the sharing, but leaves the open-and-commit pair repeated in every body, and a void method such as clearValue that forgets commit() would still compile and silently lose its change. The opposite choice, moving clearValue and putStringSet onto the kept Editor, makes the class uniform by spreading the weaker pattern. Locking around the kept Editor would also work, but it protects an object that has no need to be shared at all.

For the callback I use a small private interface, Change, with a single applyTo method. The standard Consumer type would fit the shape, but on Android it is only present from API level 24 unless library desugaring is enabled, and I would have to check the minimum level for this app. A nested interface avoids the question and needs no import. Lambdas themselves should be fine, since Hilt is already in use here and expects Java 8 language features.

putObject deserves its own mention because it repeats putString: it serializes the object and then stores a string under the key. I let it call putString with the serialized text instead. Serialization still happens before any Editor is opened, so if the parser throws, nothing has been recorded, the same as today. The stored form is still the serialized string, so its comment about reading the value back with getObject remains true.

There are two small side effects of losing the field. Each write now allocates a short-lived Editor, which is negligible beside a synchronous commit to storage. The constructor also no longer calls edit(), which on Android can wait for the preferences file to finish loading. That wait, if there is one, moves to the first read or write. I do not expect anything to depend on construction having waited, and the reads and writes do their own waiting.

The commit stays synchronous on purpose. Switching to apply() would be tempting now that there is a single place to do it, but the put methods return a boolean that means the values reached storage, and apply() has no result to give. clearAll must also keep removing every key in the default preferences, as its comment warns, so it calls clear() on the fresh Editor and nothing else. The class comment has to change, since its sentence about reusing the constructor's Editor would become false.

A test should pin down the round trip for each setter, the boolean passed back from commit() both when it is true and when it is false, and that clearValue removes only its own key while clearAll empties the store. The property that is new is isolation: with a fake SharedPreferences that hands out a distinct Editor per edit() call, two writes should use two Editors, each holding exactly one change and committed exactly once. For putObject, the test should check that the string stored is the one the parser produced.

@@ -1,9 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences. Typed getters fall back to fixed defaults, and
  * setters commit synchronously. It also stores objects as JSON through ObjectParser and reads
- * bundled asset files. Most writes reuse the one Editor created in the constructor, while
- * clearValue and putStringSet open a fresh one. Each write ends in commit, whose boolean result
- * reports whether the values reached storage.
+ * bundled asset files. Every write goes through one private method, which opens an Editor for that
+ * call alone and ends in commit, whose boolean result reports whether the values reached storage.
  */
 package com.cydedor.data.support;
 
@@ -39,8 +38,6 @@
 
     private final AssetManager assetManager;
 
-    private final SharedPreferences.Editor editor;
-
     private final SharedPreferences sharedPreference;
 
     private final ObjectParser objectParser;
@@ -49,7 +46,6 @@
     public PreferenceWrapper(@ApplicationContext Context context, ObjectParser objectParser) {
         assetManager = context.getAssets();
         this.sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        this.editor = sharedPreference.edit();
         this.objectParser = objectParser;
     }
 
@@ -69,11 +65,11 @@
     public void clearAll() {
         // This removes every key in the default preferences, not only keys written through this
         // wrapper.
-        editor.clear().commit();
+        write(editor -> editor.clear());
     }
 
     public void clearValue(String name) {
-        sharedPreference.edit().remove(name).commit();
+        write(editor -> editor.remove(name));
     }
 
     public boolean contains(String key) {
@@ -131,19 +127,19 @@
     }
 
     public boolean putBool(String name, boolean value) {
-        return editor.putBoolean(name, value).commit();
+        return write(editor -> editor.putBoolean(name, value));
     }
 
     public boolean putFloat(String name, float value) {
-        return editor.putFloat(name, value).commit();
+        return write(editor -> editor.putFloat(name, value));
     }
 
     public boolean putInt(String name, int value) {
-        return editor.putInt(name, value).commit();
+        return write(editor -> editor.putInt(name, value));
     }
 
     public boolean putLong(String name, long value) {
-        return editor.putLong(name, value).commit();
+        return write(editor -> editor.putLong(name, value));
     }
 
     /**
@@ -151,17 +147,33 @@
      * TypeReference can read it back.
      */
     public boolean putObject(String key, Object object) {
-        String value = objectParser.serialize(object);
-        return editor.putString(key, value).commit();
+        return putString(key, objectParser.serialize(object));
     }
 
     public boolean putString(String name, String value) {
-        return editor.putString(name, value).commit();
+        return write(editor -> editor.putString(name, value));
     }
 
     public boolean putStringSet(String name, Set<String> value) {
-        return sharedPreference.edit().putStringSet(name, value).commit();
+        return write(editor -> editor.putStringSet(name, value));
     }
 
+    /**
+     * The single path for every write. Each call records its change in an Editor of its own and
+     * commits it before returning, so overlapping calls never commit each other's pending values.
+     * The result is that of commit.
+     */
+    private boolean write(Change change) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        change.applyTo(editor);
+        return editor.commit();
+    }
 
+    private interface Change {
+
+        /**
+         * Records the change on the given Editor and leaves the commit to write.
+         */
+        void applyTo(SharedPreferences.Editor editor);
+    }
 }
